The plain and thousands-grouped amount patterns in the currency helper only match precisions 0 to 4. A currency set up with 5 or more decimal places silently gets a two-decimal pattern, so its amounts display rounded. Both patterns should show as many decimals as the precision asks for, so that no digits are lost. Results for 0 to 4 and for negative values must stay as they are.

Both getFormatByPrecision and getDeliFormatByPrecision switch over a fixed set of precisions: 0, 1, 3 and 4 each have their own literal pattern, and everything else lands on the two-decimal default. That default is right for 2, but it also catches 5, 6 and up. Nothing signals the fallback; the caller simply receives a pattern that drops digits. The same class hands the precision unchanged to a view control in modifyScaleDynamically, so a field can be told to keep five decimals while the text formatted for the same currency has two.

Take precision 5. Today the plain method returns "##0.00", and formatting 1234.56789 with it in a standard DecimalFormat gives 1234.57. With the new lines the pattern is "##0.00000" and the same amount comes out as 1234.56789. For the grouped method, precision 6 gives "###,##0.00" today and will give "###,##0.000000". Precision 4 still gives "##0.0000" and "###,##0.0000", and precision 0 still gives the bare integer pattern with no decimal point.

I could add cases for 5 and 6 to each switch, but that only moves the limit and keeps two parallel lists that have to agree. The literals differ only in their integer part and in the number of zeros, so I prefer to build the decimals from the precision in one private helper and let each public method supply its own integer pattern. The helper writes ".0" for the first decimal and "0" for each one after it, which is why zero decimals leaves no trailing point. Both signatures stay the same, so the callers that fetch a precision and pass it straight in need no change.

Negative values need a deliberate choice. A loop up to -1 would add nothing and quietly turn the present two-decimal result into a whole-number pattern, which is a different behaviour nobody wants. I therefore map anything below zero to 2 before building, so -1 keeps giving "##0.00" and "###,##0.00". I set no upper limit: the value normally comes from currency setup, where it is probably small, and a cap would bring back the same silent loss at another number. The comment in the plain method currently says that 5 falls to two decimals, so it has to be reworded; the one about the grouped method sharing the same mapping remains true.

The visible effect is confined to currencies with more than four decimals, whose formatted amounts become longer. Whether any screen or message is too narrow for that still has to be checked. A test should pin the exact strings from both methods for 0 through 4, so the existing literals are protected, then 5 and 6 for the new behaviour, and -1 for the fallback. Formatting one amount with five significant decimals through each pattern would also confirm that no digit is lost and that grouping still applies.

@@ -84,36 +84,13 @@
     }
 
     public static String getFormatByPrecision(int precision) {
-        // Precisions 0, 1, 3 and 4 get matching decimals; 2 and any other value, such as 5 or -1,
-        // fall to two decimals.
-        switch (precision) {
-            case 0:
-                return "##0";
-            case 1:
-                return "##0.0";
-            case 3:
-                return "##0.000";
-            case 4:
-                return "##0.0000";
-            default:
-                return "##0.00";
-        }
+        // Every precision from 0 up gets matching decimals; a negative one falls to two decimals.
+        return appendDecimals("##0", precision);
     }
 
     public static String getDeliFormatByPrecision(int precision) {
         // Same mapping as getFormatByPrecision, with thousands grouping added.
-        switch (precision) {
-            case 0:
-                return "###,##0";
-            case 1:
-                return "###,##0.0";
-            case 3:
-                return "###,##0.000";
-            case 4:
-                return "###,##0.0000";
-            default:
-                return "###,##0.00";
-        }
+        return appendDecimals("###,##0", precision);
     }
 
     public static void modifyScaleDynamically(AbstractFormPlugin plugin, String field, int precision) {
@@ -126,4 +103,14 @@
         // view.
         plugin.getView().updateControlMetadata(field, fieldMap);
     }
+
+    private static String appendDecimals(String integerPattern, int precision) {
+        // A negative precision cannot be a count of decimals, so it is treated as 2.
+        int decimals = precision < 0 ? 2 : precision;
+        StringBuilder format = new StringBuilder(integerPattern);
+        for (int i = 0; i < decimals; i++) {
+            format.append(i == 0 ? ".0" : "0");
+        }
+        return format.toString();
+    }
 }
